The payment screen only handles one direction of change. Once a state arrives with server-defined payment methods, the fixed amount, number, copy and open-app views stay hidden for good. If a later state drops the method list, those views stay hidden, the old method blocks stay on screen, and only the QR view comes back on its own. The QR has two problems of its own. It is never reloaded when its address changes, and it stays visible after the payment leaves the waiting state. Each state should show exactly what it describes, whatever state came before it.

Today aplicarEstado picks between two layouts by whether pago.methods is null. In the non-null branch it walks activity.fijos and sets every fixed view to GONE, then rebuilds metodosCaja unless the list equals metodosActuales. In the else branch it only writes text into monto and numero and, under a visibility check, loads the QR. Nothing in that else branch ever sets a fixed view other than the QR back to VISIBLE, and nothing hides metodosCaja or clears metodosActuales. So the switch to server methods is one-way, even though the server decides that choice again with every state it sends.

Take a concrete sequence. State A is "esperando" with a one-element method list [M]. State B is "esperando" with methods null, number "999", holder "Ana" and QR "qr/a.png". After A, the six fixed views are GONE and metodosCaja is VISIBLE with M's block. Under the present lines, B writes "Yape: 999\nAna" into numero, but numero is still GONE, and so are monto and the copy buttons. metodosCaja still shows M. The only fixed view that comes back is the QR, because its check is getVisibility() != VISIBLE, and the loop in A made it GONE. The user sees a stale method block and a QR, but no amount and no number to copy.

The QR has two more faults, and both come from using visibility as a "loaded" flag. Suppose state C is "esperando" with "qr/a.png" and state D is "esperando" with "qr/b.png". Under the present lines the view is already VISIBLE after C, so D never loads b. The inline comment even says so. Nor does anything hide the QR when the status moves on. After "pagado" arrives, the code image the user was paying with stays on screen next to the ready text. The amount is already cleared once the status is "pagado", and the number line is already shown only while "esperando", so the QR is the one piece that stays on screen after the state that justified it.

My plan is to make the else branch fully describe the fixed layout instead of patching over whatever is already there. It starts with a helper, mostrarFijos, that walks fijos and makes each view visible, skipping the QR, which aplicarEstado handles itself. The helper also clears metodosCaja and sets it to GONE. When metodosActuales was non-null it resets it to null before removing the views. Resetting it matters. Without the reset, a return to the same method list after a fixed state would pass the equals check and skip the rebuild, leaving an empty box.

The open-app button needs care. Today onCreate decides its visibility once, from whether a launch intent exists for the fixed package name. A restore loop that set every fixed view VISIBLE would show the button on devices without that app. So I keep the result of that launch-intent check in a new boolean field, yapeInstalado, set in onCreate and used in the same expression there. mostrarFijos then gives abrirYape VISIBLE only when that flag is true. The existing comment about the button stays accurate, and I add a line explaining why the result is kept.

For the QR I replace the visibility test with a field, qrActual, holding the raw qrUrl last loaded into the view. When pendiente is true and qrUrl is not blank, the view becomes VISIBLE, and the load runs only if qrUrl differs from qrActual. In every other case the view goes GONE and qrActual goes back to null, so the next state that carries a QR loads it fresh. I compare the raw value rather than the resolved one, because resolverUrl depends on RelayRouter.resolveServerHost. Comparing the server's own string keeps the check independent of host resolution. It also avoids calling resolverUrl for every state.

I considered one alternative, an extra visibility check next to the current one. That would mean putting setVisibility(VISIBLE) calls for monto, numero and the copy buttons directly in the else branch. It would duplicate the fijos list that onCreate already builds for exactly this group, and it would still leave the method box and the URL problem untouched. Going through fijos keeps one definition of "the fixed views" for both hiding and showing.

Image loading now appears in two places that must stay alike, the method image and the QR. Both currently spell out the same five steps: resolve the path, get the h4.a_2 loader, build an r4.i_2 request on the view's context, set c and the target, and submit. I move those steps into cargarImagen(ImageView, String), which calls resolverUrl itself, and both places call it. The method image keeps its 240 dp square layout parameters and centring, and only the loading call changes. The comment there still says relative paths load from the relay host, which stays true because cargarImagen goes through resolverUrl.

With the new lines, the A-then-B sequence works out as follows. B calls mostrarFijos, which brings back monto, numero and both copy buttons, plus abrirYape if the app is installed. It empties and hides metodosCaja and sets metodosActuales to null. Then numero reads "Yape: 999\nAna", and the QR becomes VISIBLE and loads "qr/a.png", because qrActual was null. For C then D, C loads "qr/a.png" and records it, and D sees "qr/b.png" differ and loads it. If D repeated "qr/a.png", nothing would reload. A following "pagado" state, still with methods null, hides the QR, and a later "esperando" state with "qr/a.png" loads it again.

A few edge cases. The methods branch already sets the QR to GONE through the fijos loop, but it does not touch qrActual. Going methods, then fixed with the same QR address, leaves the earlier bitmap in the ImageView, so making it visible again without a reload is correct. The pago == null early return still changes only the title and status line, as its javadoc says. The task is about moving between the two payment layouts, and that path shows no payment at all. An empty but non-null method list still hides both the fixed views and the box, so its comment stays true. I extend that comment to say that a null list now brings the fixed views back.

Nothing about confirmation moves. The status text, the "pagado" plus requierePago() condition and the call to marcarListo stay as they are. confirmado and trabajoServidor are untouched, and so are onPause and onResume. The amount and number texts are computed exactly as before, with the same Strings keys and fallbacks. Callers elsewhere read codigo and usarCodigo, call abrirApp, and reach valorInicial. None of these change. The new fields and helpers are public, in the file's style, but nothing else needs them.

The field comments need updating. metodosActuales is now null whenever the fixed layout is showing, so its javadoc should say so. The comment above the QR block currently says later states do not reload it even if the URL changed. That becomes false, and I replace it with the new rule and a short example. The comment in onCreate saying that only the branch without server methods makes the QR visible and loads it stays true, since that branch still does, now through cargarImagen.

A test should pin down several sequences. After a methods state followed by a null-methods state, monto, numero and the copy buttons are VISIBLE and metodosCaja is GONE with no children. abrirYape follows yapeInstalado in both directions. A methods list, then null, then the same list rebuilds the box instead of leaving it empty. Two "esperando" states with different QR values trigger two loads, and identical values trigger one. The QR is GONE after any state that is not "esperando" or has a blank QR. Finally, the paid-state text and the single marcarListo call behave exactly as they do now.

@@ -220,10 +220,10 @@
         col.post(new PostAction(col, 1));
 
         // The open-app button is shown only when the package manager returns a launch intent for
-        // that fixed package name.
-        this.abrirYape.setVisibility(getPackageManager().getLaunchIntentForPackage("com.bcp.innovacxion.yapeapp") == null
-                ? View.GONE
-                : View.VISIBLE);
+        // that fixed package name. The result is kept so that restoring the fixed views later
+        // does not show the button on devices without the app.
+        this.yapeInstalado = getPackageManager().getLaunchIntentForPackage("com.bcp.innovacxion.yapeapp") != null;
+        this.abrirYape.setVisibility(this.yapeInstalado ? View.VISIBLE : View.GONE);
 
         // These starting texts stay on screen until aplicarEstado replaces them.
         this.titulo.setText(Strings.get("pago.pagar_suscripcion", "Pagar suscripción"));
@@ -262,10 +262,21 @@
      */
     public List fijos;
     /**
-     * The last method list that was rendered. aplicarEstado compares it with equals so that an
-     * identical list does not rebuild the views or reload the images.
+     * The last method list that was rendered, or null while the fixed views are shown.
+     * aplicarEstado compares it with equals so that an identical list does not rebuild the views
+     * or reload the images.
      */
     public List metodosActuales;
+    /**
+     * The QR path, as sent by the server, that was last loaded into qr. It is null while the QR
+     * is hidden, so the next state carrying a QR loads it again.
+     */
+    public String qrActual;
+    /**
+     * Whether a launch intent exists for the open-app button's package. Set in onCreate and used
+     * whenever the fixed views are shown again.
+     */
+    public boolean yapeInstalado;
 
     /**
      * With no payment, only the title and status line change and the method returns early. The
@@ -301,7 +312,8 @@
         activity.texto.setText(aviso != null ? aviso.texto + "\n\n" + nota : nota);
         boolean pendiente = situacion.equals("esperando");
         // A non-null list, even an empty one, switches to server-defined methods. An empty list
-        // hides both the fixed views and the methods box.
+        // hides both the fixed views and the methods box. A null list switches back to the fixed
+        // views, whatever the previous state showed.
         if (metodos != null) {
             for (Object vista : activity.fijos) {
                 ((View) vista).setVisibility(View.GONE);
@@ -408,14 +420,10 @@
                     if (!k_2.F0(imagen)) {
                         ImageView imageView = new ImageView(activity);
                         imageView.setAdjustViewBounds(true);
-                        // The image path goes through resolverUrl, so relative paths load from the
-                        // relay host. The view is 240 dp square, centred, with 16 dp above it.
-                        String url = activity.resolverUrl(imagen);
-                        h4.j_2 cargador = h4.a_2.a(imageView.getContext());
-                        r4.i_2 request = new r4.i_2(imageView.getContext());
-                        request.c = url;
-                        request.g(imageView);
-                        cargador.b(request.b());
+                        // cargarImagen resolves the path through resolverUrl, so relative paths
+                        // load from the relay host. The view is 240 dp square, centred, with 16 dp
+                        // above it.
+                        activity.cargarImagen(imageView, imagen);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(activity.dpToPx(240), activity.dpToPx(240));
                         lp.gravity = Gravity.CENTER_HORIZONTAL;
                         lp.topMargin = activity.dpToPx(16);
@@ -424,6 +432,9 @@
                 }
             }
         } else {
+            // Without server methods the fixed views come back, even after an earlier state hid
+            // them, and the methods box is emptied so old method blocks do not linger.
+            activity.mostrarFijos();
             // The amount is cleared once the status is "pagado", even if the server still sends
             // one.
             activity.monto.setText(!k_2.F0(monto) && !situacion.equals("pagado") ? monto : "");
@@ -437,20 +448,20 @@
                         .concat(!k_2.F0(detalle) ? "\n".concat(detalle) : "");
             }
             textView5.setText(lineaNumero);
+            // The QR is shown only while the status is "esperando" and a QR is sent. It is loaded
+            // whenever its path differs from the one last loaded, and hidden otherwise. For
+            // example, "qr/a.png" then "qr/b.png" loads both, while the same path twice loads it
+            // once.
+            ImageView imageView2 = activity.qr;
             if (pendiente && !k_2.F0(qrUrl)) {
-                ImageView imageView2 = activity.qr;
-                // The QR image is loaded only when the view is not yet visible. Later states that
-                // still carry a QR do not reload it, even if its URL changed.
-                if (imageView2.getVisibility() != View.VISIBLE) {
-                    ImageView imageView3 = activity.qr;
-                    imageView3.setVisibility(View.VISIBLE);
-                    String urlQr = activity.resolverUrl(qrUrl);
-                    h4.j_2 cargadorQr = h4.a_2.a(imageView3.getContext());
-                    r4.i_2 f = new r4.i_2(imageView3.getContext());
-                    f.c = urlQr;
-                    f.g(imageView3);
-                    cargadorQr.b(f.b());
+                imageView2.setVisibility(View.VISIBLE);
+                if (!qrUrl.equals(activity.qrActual)) {
+                    activity.qrActual = qrUrl;
+                    activity.cargarImagen(imageView2, qrUrl);
                 }
+            } else {
+                imageView2.setVisibility(View.GONE);
+                activity.qrActual = null;
             }
         }
         // Status text order: paid and no payment required gives the ready text, paid but still
@@ -492,6 +503,38 @@
     }
 
     /**
+     * Loads an image into the view, resolving relative paths against the relay host first.
+     */
+    public final void cargarImagen(ImageView vista, String ruta) {
+        String url = resolverUrl(ruta);
+        h4.j_2 cargador = h4.a_2.a(vista.getContext());
+        r4.i_2 request = new r4.i_2(vista.getContext());
+        request.c = url;
+        request.g(vista);
+        cargador.b(request.b());
+    }
+
+    /**
+     * Shows the fixed amount, number and copy views again after server methods hid them, and
+     * empties and hides the methods box. The open-app button returns only when yapeInstalado is
+     * true. The QR view is left for aplicarEstado to show or hide.
+     */
+    public final void mostrarFijos() {
+        for (Object vista : this.fijos) {
+            View v = (View) vista;
+            if (v == this.qr) {
+                continue;
+            }
+            v.setVisibility(v == this.abrirYape && !this.yapeInstalado ? View.GONE : View.VISIBLE);
+        }
+        if (this.metodosActuales != null) {
+            this.metodosActuales = null;
+            this.metodosCaja.removeAllViews();
+        }
+        this.metodosCaja.setVisibility(View.GONE);
+    }
+
+    /**
      * Any exception from startActivity is caught and shown as a short toast naming quien, so a
      * failed launch does not crash the screen.
      */
